The battle-rule tests each look at a single blow or a single round, so several rules are checked only once. If damage had a random spread, a plain blow could pass at 95 by chance. Nothing shows that a hit rate of 0 always misses, or that a critical rate of 10000 is always critical. Seal is only checked being blocked at resistance 100, never taking hold, and the other three statuses are never checked against full resistance. Counts are never followed to zero or past it. The battle rules should be pinned over many blows and many rounds.

The direct rule tests at the end of the class build a Battle by hand and call hit, damage, inflict, addEffect and countDown without the game loop. Each rule is shown once. The damage test lands one plain blow of 100 against defense 50 and damage ratio 10 and sees 1000 fall to 905. It lands one critical blow of 150 and sees 285 more go. It tries one miss at hit rate 0. One sample per rule cannot tell a fixed rule from a random one that happened to come out right.

The status test has a similar gap. It inflicts poison, stun and burn at resistance 0, runs one countDown, and checks the counts afterwards, but never checks what inflict set them to. The resistance check is the weakest part. With resistance 100 it inflicts seal for three turns and sees sealTurns at 0. Seal is never shown taking hold at resistance 0, so the check would pass just as well if seal never worked at all. Poison, burn and stun are never tried against full resistance, although the test's name promises that resistance shakes statuses off.

I want the rules pinned over many blows and many rounds, using only the values the present assertions already establish. I won't invent new damage formulas. The numbers the tests already accept are these. A plain blow of 100 against the set-up target costs 95. A critical blow of 150 costs 285. A unit from createEnemy(2) starts at 400 hit points. Status type 0 is poison, 1 is seal, 2 is burn and 3 is stun, which follows from which count field each inflict call moves. Damage stops at 0.

First, the set-up of the attacker and target is worth sharing. The damage test builds two copies of enemy 0 and sets nine fields by hand. The new damage checks need exactly the same pair. I'll move that set-up into a private static helper, plainPair, that returns both units in an array. The damage test then takes its attacker and target from it. Its assertions stay exactly as they are, so nothing is loosened. I considered a JUnit @Before method, but the tests that drive the game must not pay for it. The helper also has to hand back two distinct objects, so a plain factory is the simpler fit.

The first new test lands ten plain blows in a row and checks hit points after each one, expecting 1000 - 95 × i. After the tenth blow 50 are left. An eleventh blow is worth 95, more than what is left, so it must stop at 0, just as the direct damage(target, 5000) call does in the damage test. Checking after every blow matters. If the damage had a spread, a sum checked only at the end could hide it. A per-blow check fails on the first blow that strays.

The second test runs the two deciding rates two hundred times each. With hitRate 0, hit must return false on every try and the target must keep its 1000. Then the attacker gets hitRate 200 and critical 10000. The target is reset to 1000 before each try, and every blow of 150 must land and leave 715. I chose two hundred tries as enough for a rate that only mostly holds to slip at least once, while the test stays instant. The target is reset inside the loop so the expected value never depends on earlier blows or on the stop at zero.

The third test follows seal and stun round by round. The status test shows that a round with poison, burn, stun and effect 24 costs exactly 40 plus Hero2.burnDamage. From that I take it that stun and the effect cost nothing. For seal this is probably so as well, and the new test asserts it by keeping 400. The test starts with a round on a bare unit and expects 400 unchanged. Then, at resistance 0, it inflicts seal for 3 and stun for 2. It checks those counts right away, which is what makes the later resistance check meaningful. Over the next rounds seal goes 2, 1, 0 and stun goes 1, 0. One further round must leave both at 0 rather than below it, with hit points still 400.

The same test then gives effect 24 two turns instead of one. The existing comment reads the last argument of addEffect as the turn count, and after one countDown it expects effectCount to be 0. So a fresh effect should count as 1, survive the first round and end with the second. Last, it raises resistance to 100 and inflicts all four types for three turns. All four counts must stay 0 and hit points must stay 400. That extends the old seal-only check to poison, burn and stun.

I also sharpen the existing status test where it is weakest. Between the inflict calls and the first countDown it now asserts the fresh counts: poisonTurns 2, stunTurns 1, burnTurns 1, effectCount 1. The later checks then really show one round taking one turn off each count, rather than a count that was never set. Its assertions after that stay as they are.

Here is an example of what changes. Today, if hit on a plain blow sometimes cost 95 and sometimes 96, the damage test could still pass on a lucky run. Under the new test, the first blow that costs 96 fails at i equal to whichever blow it was, with the expected 1000 - 95 × i next to the actual value. Another example: if inflict ignored seal entirely, today's check of sealTurns being 0 at resistance 100 passes. The new test expects sealTurns to be 3 at resistance 0 right after inflict, and fails there.

There are a few edge cases. The eleventh blow in the repeated-blow test relies on hit returning true against a target with 50 left, which it should with hitRate 200. Inside the hit-rate loop the attacker keeps minAttack and maxAttack at 100 while the blow passed is 150. The damage test already does the same and gets 285, so the power argument is what counts. The resistance loop runs after every count has reached zero, so a zero afterwards can only come from the block, not from leftover turns.

Other parts of the class have to follow. The header comment says the last two tests build a Battle by hand. With three more such tests that becomes the last five, and I also note there that these tests lean on nothing left behind by the game tests. The class javadoc gains a clause saying the rules are checked over many blows and rounds. The damage test's opening comment now refers to the shared pair instead of describing the copies inline.

The new tests are named f_, g_ and h_ so they run after e_ under NAME_ASCENDING. They do not depend on the shared game, because each one builds its own Battle and units. The order therefore only matters for the game-driven tests, and the @BeforeClass start is untouched. Nothing is added outside the test file. Every method called already appears in the class, some now with new arguments, and the only new helper is the private one.

@@ -1,8 +1,9 @@
 /*
  * Tests run in name order and share the game started once for the class, so each test depends on
  * where the previous one stopped. The first two tests go on in the same battle through
- * Battle.current. The third needs the monster that the second test disabled. The last two build a
- * Battle by hand and call its rules directly, with no game loop.
+ * Battle.current. The third needs the monster that the second test disabled. The last five build a
+ * Battle by hand and call its rules directly, with no game loop, and lean on nothing the game tests
+ * leave behind.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 /**
  * A battle started by walking into the monster of map 0, won with attack, a skill and an item,
- * then one lost; and the rules the battle rests on.
+ * then one lost; and the rules the battle rests on, checked over many blows and many rounds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -40,6 +41,24 @@
 		// the game's thread reaches pickTarget.
 		GameHarness.place(monster.posX, monster.posY);
 		assertTrue(GameHarness.waitFor("pickTarget"));
+	}
+
+	/**
+	 * Two copies of enemy 0 set up for a plain blow: an attacker whose blows always land and are
+	 * never critical, and a target of 1000 hit points, defense 50, damage ratio 10 and no damage
+	 * reduction. The attacker is element 0, the target element 1.
+	 */
+	private static Hero2[] plainPair() {
+		Hero2 attacker = Battle.createEnemy(0);
+		Hero2 target = Battle.createEnemy(0);
+		attacker.minAttack = attacker.maxAttack = 100;
+		attacker.critical = 0;
+		attacker.hitRate = 200;
+		target.hp = target.maxHp = 1000;
+		target.defense = 50;
+		target.damageRatio = 10;
+		target.damageReduction = 0;
+		return new Hero2[] { attacker, target };
 	}
 
 	@Test
@@ -150,17 +169,11 @@
 
 	@Test
 	public void d_damageDodgeCriticalAndDefense() {
-		// Two copies of enemy 0; critical 0 keeps the first blow plain.
-		Battle battle = new Battle();
-		Hero2 attacker = Battle.createEnemy(0);
-		Hero2 target = Battle.createEnemy(0);
-		attacker.minAttack = attacker.maxAttack = 100;
-		attacker.critical = 0;
-		attacker.hitRate = 200;
-		target.hp = target.maxHp = 1000;
-		target.defense = 50;
-		target.damageRatio = 10;
-		target.damageReduction = 0;
+		// The plain pair of enemy 0 copies; critical 0 keeps the first blow plain.
+		Battle battle = new Battle();
+		Hero2[] pair = plainPair();
+		Hero2 attacker = pair[0];
+		Hero2 target = pair[1];
 		assertTrue(battle.hit(attacker, target, 100));
 		// Attack 100 against defense 50 with damage ratio 10 is expected to cost 95 of the 1000.
 		assertEquals(1000 - 95, target.hp);
@@ -192,6 +205,11 @@
 		Battle.inflict(unit, 3, 1);
 		Battle.inflict(unit, 2, 1);
 		Battle.addEffect(unit, 24, true, 1);
+		// Each status takes hold for the full count it is given, and the effect counts as one.
+		assertEquals(2, unit.poisonTurns);
+		assertEquals(1, unit.stunTurns);
+		assertEquals(1, unit.burnTurns);
+		assertEquals(1, unit.effectCount);
 		battle.countDown(new Hero2[] { unit });
 		// The expected hit points start from 400: one round takes 40 and then Hero2.burnDamage. It
 		// also takes one turn off each count, which ends the one-turn statuses and the one-turn
@@ -208,4 +226,91 @@
 		Battle.inflict(unit, 1, 3);
 		assertEquals(0, unit.sealTurns);
 	}
+
+	@Test
+	public void f_repeatedBlowsCostTheSameAndStopAtZero() {
+		Battle battle = new Battle();
+		Hero2[] pair = plainPair();
+		Hero2 attacker = pair[0];
+		Hero2 target = pair[1];
+		// Ten plain blows of 100 at 95 each leave 1000 - 950 = 50. Each blow is checked on its own,
+		// so a spread in the damage shows up on the blow where it strikes.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(battle.hit(attacker, target, 100));
+			assertEquals(1000 - 95 * i, target.hp);
+		}
+		// The eleventh blow is worth more than the 50 left, so it stops at 0 as plain damage does.
+		assertTrue(battle.hit(attacker, target, 100));
+		assertEquals(0, target.hp);
+	}
+
+	@Test
+	public void g_hitRateAndCriticalHoldOnEveryBlow() {
+		Battle battle = new Battle();
+		Hero2[] pair = plainPair();
+		Hero2 attacker = pair[0];
+		Hero2 target = pair[1];
+		// Two hundred tries are enough for a rate that only mostly held to slip at least once.
+		attacker.hitRate = 0;
+		for (int i = 0; i < 200; i++) {
+			assertFalse(battle.hit(attacker, target, 100));
+			assertEquals(1000, target.hp);
+		}
+		attacker.hitRate = 200;
+		attacker.critical = 10000;
+		for (int i = 0; i < 200; i++) {
+			target.hp = 1000;
+			assertTrue(battle.hit(attacker, target, 150));
+			// Every blow of 150 is critical and costs 285, as the single one in the damage test.
+			assertEquals(1000 - 285, target.hp);
+		}
+	}
+
+	@Test
+	public void h_eachStatusRunsItsFullCountAndFullResistanceBlocksThemAll() {
+		// Seal and stun cost no hit points, so their counts are followed round by round on a unit
+		// whose 400 hit points stay whole.
+		Battle battle = new Battle();
+		Hero2 unit = Battle.createEnemy(2);
+		unit.resistance = 0;
+		Hero2[] units = new Hero2[] { unit };
+		// A round with nothing on the unit costs it nothing.
+		battle.countDown(units);
+		assertEquals(400, unit.hp);
+		// With resistance 0 seal takes hold too, for the whole count it is given.
+		Battle.inflict(unit, 1, 3);
+		Battle.inflict(unit, 3, 2);
+		assertEquals(3, unit.sealTurns);
+		assertEquals(2, unit.stunTurns);
+		battle.countDown(units);
+		assertEquals(2, unit.sealTurns);
+		assertEquals(1, unit.stunTurns);
+		battle.countDown(units);
+		assertEquals(1, unit.sealTurns);
+		assertEquals(0, unit.stunTurns);
+		battle.countDown(units);
+		assertEquals(0, unit.sealTurns);
+		// A further round leaves the finished counts at zero rather than below it.
+		battle.countDown(units);
+		assertEquals(0, unit.sealTurns);
+		assertEquals(0, unit.stunTurns);
+		assertEquals(400, unit.hp);
+		// An effect given two turns outlasts the first round and ends with the second.
+		Battle.addEffect(unit, 24, true, 2);
+		assertEquals(1, unit.effectCount);
+		battle.countDown(units);
+		assertEquals(1, unit.effectCount);
+		battle.countDown(units);
+		assertEquals(0, unit.effectCount);
+		// With resistance 100 none of the four statuses takes hold, not only seal.
+		unit.resistance = 100;
+		for (int type = 0; type < 4; type++) {
+			Battle.inflict(unit, type, 3);
+		}
+		assertEquals(0, unit.poisonTurns);
+		assertEquals(0, unit.sealTurns);
+		assertEquals(0, unit.burnTurns);
+		assertEquals(0, unit.stunTurns);
+		assertEquals(400, unit.hp);
+	}
 }
